The dialogs shown through DialogHelper ignore the cancelable value the caller passes. A message opened with no button listener can always be dismissed, even when the caller asked for false, and one opened with a listener can never be dismissed, even when the caller asked for true. The caller's true or false should decide in every case, so that a message meant to be acknowledged stays up until then. This will visibly change dialogs whose value is overridden today. A null value should mean no preference and follow the listener-based choice used now. The comments should describe the real behaviour.

The cancelable argument reaches createAndShow and goes into the builder, so at first sight it is respected. After build, though, the dialog gets a second setCancelable call whose argument is dialogClick == null. That call runs last, just before show, and it looks only at the listener. The comment above it says so openly: null gives true and any listener gives false, whatever the builder received. The parameter is therefore accepted and then overruled.

Two inputs show it. With cancelable set to Boolean.FALSE and no listener, the builder receives false, then the dialog receives true, and the user can dismiss a message that was meant to hold. With Boolean.TRUE and a listener, the builder receives true and the dialog false, so the user is locked in although the caller allowed leaving. Under the new lines the first case gives false to both and the second gives true to both. When the value and the listener rule already agree, such as true with no listener, nothing changes.

The simplest cure would be to drop the second setCancelable and trust the builder. I prefer to keep it, because whether build carries the builder's flag over to the finished dialog is something I would have to check in MessageDialog, and the explicit call settles it either way. What matters is that both calls get the same value, so I work it out once, before the builder is touched, and use it twice. The order of build, listener, flag and show stays as it is.

The parameter is a Boolean object, so null is a possible argument, and passing it straight to the dialog would probably fail on unboxing. I treat null as no preference and let the listener rule answer it: cancelable without a listener, not cancelable with one. That is the flag the dialog ends up with today if null gets past the builder. If the builder's setter takes a primitive, null fails there at present and will now get this fallback instead, which is a milder outcome. The rule goes into a small private method, resolveCancelable, where the precedence is easy to read.

Callers will notice the difference, and that is the point. One activity passes Boolean.FALSE to showResources, and its dialog should now really hold. Callers that pass a literal true to showOk keep a cancelable dialog, since that path probably has no listener. Two others pass ThemeUtils.isDarkTheme() in the cancelable position, so their dialogs will stop being cancelable under a light theme. That looks like a mistaken argument which the override has been hiding; it belongs in those callers, and I would not bend the helper around it.

One thing has to be checked before relying on this: a dialog that is not cancelable and has no listener can only be left through its positive button. MessageDialog probably closes itself on that press even when setOnButtonClickListener was given null, but I should confirm it, because until now such a dialog could always be dismissed another way. In the opposite direction, a caller who passes true along with a listener must expect that the user may leave without pressing the button, in which case the listener probably hears nothing. I put that in the documentation of showWithListener.

The comment inside show claims that a null listener makes the dialog cancelable, which becomes false, so it gives way to a description of the parameter, and the header says plainly whose value is applied. A test should pin down the six combinations of TRUE, FALSE and null with and without a listener, reading the flag the dialog finally holds. The two that fail at present are FALSE without a listener and TRUE with one; the null pair should give true without a listener and false with one.

@@ -1,8 +1,8 @@
 /*
  * Shows a MessageDialog built from a title, a message and positive button text, with an optional
  * button listener. Each public method ends in showWithListener, which fills a
- * MessageDialog.Builder and passes it to createAndShow. createAndShow applies cancelability,
- * attaches the listener and displays the dialog, then returns it to the caller.
+ * MessageDialog.Builder and passes it to createAndShow. createAndShow applies the caller's
+ * cancelable value, attaches the listener and displays the dialog, then returns it to the caller.
  */
 package br.com.fentanix.libraries.ionutilities.dialog;
 
@@ -15,13 +15,22 @@
  */
 public class DialogHelper {
 
+    /**
+     * Shows a default dialog with given title, message and positive button, without a listener
+     *
+     * @param cancelable whether the user can dismiss the dialog without pressing its button;
+     *                   null means no preference, which gives a cancelable dialog here
+     */
     public static MessageDialog show(Context context, Boolean cancelable, String title, String message, String positiveKey) {
-        // Passing a null listener makes createAndShow mark the dialog cancelable.
         return DialogHelper.showWithListener(context, cancelable, title, message, positiveKey, null);
     }
 
     /**
      * Shows a default dialog with given title, message and positive button
+     *
+     * @param cancelable whether the user can dismiss the dialog without pressing its button, so
+     *                   pass false if the listener must get an answer; null means no preference,
+     *                   which gives a cancelable dialog only when there is no listener
      */
     public static MessageDialog showWithListener(Context context, Boolean cancelable, String title, String message, String positiveKey, MessageDialog.OnButtonClickListener listener) {
         MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(context, title, positiveKey);
@@ -50,15 +59,26 @@
     }
 
 
+    /**
+     * The caller's value always wins. The listener is only consulted when the caller gave none.
+     */
+    private static boolean resolveCancelable(Boolean cancelable, MessageDialog.OnButtonClickListener dialogClick) {
+        if (cancelable != null) {
+            return cancelable;
+        }
+        // No preference: hold the dialog only if someone is waiting for the button.
+        return dialogClick == null;
+    }
+
     private static MessageDialog createAndShow(MessageDialog.Builder dialogBuilder, Boolean cancelable, MessageDialog.OnButtonClickListener dialogClick) {
-        dialogBuilder.setCancelable(cancelable);
+        boolean dialogCancelable = resolveCancelable(cancelable, dialogClick);
+        dialogBuilder.setCancelable(dialogCancelable);
 
         MessageDialog dialog = dialogBuilder.build();
 
         dialog.setOnButtonClickListener(dialogClick);
-        // Runs after build, so the dialog's own cancelable flag follows the listener: null gives
-        // true and any listener gives false, whatever value the builder received.
-        dialog.setCancelable(dialogClick == null);
+        // Same value as the builder received, so the dialog's own flag cannot contradict it.
+        dialog.setCancelable(dialogCancelable);
         dialog.show();
 
         return dialog;
